The updatedcontacts DAO can only read or delete one day partition per call. Code that needs several days, such as catching up after the purge of the oldest day was skipped, has to loop over days itself and merge results by hand. Callers should be able to read and delete an inclusive span of days in one call. Existing single-day behaviour must stay unchanged.

Today `getUsers(int day)` binds a single day to GET_ALL_UPDATEDCONTACTS and turns the rows into an `UpdatedUser` list. `deleteUsers(int day)` does the same with DELETE_ALL_UPDATEDCONTACTS to drop one day's partition. The DM layer calls these with `currentDay` and `oldestDay`. If a purge run is missed, the partitions between the old oldest day and the new one are never deleted unless the caller walks the days itself. The same gap exists for reads that span days. The table is partitioned by day, so a span is always a sequence of per-day statements. The DAO is the natural place to own that loop.

I am adding overloads `getUsers(int firstDay, int lastDay)` and `deleteUsers(int firstDay, int lastDay)`, both inclusive at each end. They delegate to the existing single-day methods. That reuses their statement building, row conversion and finer logging, and it keeps the one-arg signatures used by callers exactly as they are. I considered putting the range delete into one `UpdatedContactsBatchStatementBuilder`, since `addUser` already batches. However, an unlogged batch that touches many partitions is a poor fit for Cassandra: it pushes all the work through one coordinator and still gives no atomicity. An empty range would also need special handling to avoid executing an empty batch. Separate statements are simpler and behave the same as calling `deleteUsers(day)` repeatedly.

Edge cases. When `firstDay > lastDay` the loop never runs. The read then returns an empty list, consistent with the existing "empty list, never null" contract, and the delete issues no statement at all. The loop counter is a `long` cast back to `int` per iteration. A `lastDay` of `Integer.MAX_VALUE` therefore ends the loop instead of overflowing `day++` into an endless wrap. A `DMException` on any day propagates immediately. For deletes, that means earlier days in the span are already gone, and the javadoc says so. Retrying the same span is harmless because deleting an empty partition is a no-op. Reads come back ascending by day, with each day's rows in whatever order the single-day query yields.

Example: with days 5, 6 and 7 holding users A, B and C respectively, a caller today must make three `getUsers` calls and concatenate the lists. With the new overload, `getUsers(5, 7)` returns [A, B, C] from three statements bound to 5, 6 and 7. `getUsers(7, 5)` returns an empty list without touching the database. Likewise, `deleteUsers(3, 5)` clears partitions 3, 4 and 5. Until now the DM code only ever cleared 5 via `deleteUsers(oldestDay)`.

No other part of the class needs to change. The keyspace builder, prepared statements and batch path are untouched. A test should pin down a few things. A multi-day read should match the concatenation of single-day reads in ascending day order. A reversed range should produce no statements. A range delete should leave the days outside the span intact. A range ending at `Integer.MAX_VALUE` should terminate, which can be checked against a stubbed `SessionDAO`.

@@ -173,6 +173,28 @@
     }
 
     /**
+     * Retrieve all users from every day in the inclusive range firstDay..lastDay.
+     * Days are read in ascending order, one statement per day. An empty list is
+     * returned, without querying, when firstDay is greater than lastDay.
+     *
+     * @param firstDay First day from which to retrieve rows.
+     * @param lastDay  Last day from which to retrieve rows, inclusive.
+     * @return List containing the users of all days in the range.
+     * @throws DMException Thrown if there is a problem reading from updatedcontacts.
+     */
+    public List<UpdatedUser> getUsers(int firstDay, int lastDay) throws DMException {
+
+        List<UpdatedUser> updatedUsers = new ArrayList<>();
+
+        // A long counter avoids overflow when lastDay is Integer.MAX_VALUE.
+        for (long day = firstDay; day <= lastDay; day++) {
+            updatedUsers.addAll(getUsers((int) day));
+        }
+
+        return updatedUsers;
+    }
+
+    /**
      * Delete all users from the given day from the updatedcontacts table.
      *
      * @param day Day from which to delete rows.
@@ -197,6 +219,24 @@
 
         if (isFiner) {
             log.finer(fcn_name + ": leave , ");
+        }
+    }
+
+    /**
+     * Delete all users from every day in the inclusive range firstDay..lastDay.
+     * Each day is deleted by its own statement, in ascending order, so a failure
+     * leaves the earlier days of the range already deleted. Nothing is executed
+     * when firstDay is greater than lastDay.
+     *
+     * @param firstDay First day from which to delete rows.
+     * @param lastDay  Last day from which to delete rows, inclusive.
+     * @throws DMException Thrown if there is a problem deleting from updatedcontacts.
+     */
+    public void deleteUsers(int firstDay, int lastDay)
+    throws DMException {
+
+        for (long day = firstDay; day <= lastDay; day++) {
+            deleteUsers((int) day);
         }
     }
 
